The widget's update alarm is not reliably re-armed when it should be. When gaps between updates show that triggers were missed, the code computes the interval again but then leaves the alarm untouched whenever that interval hasn't changed. So the recovery path does nothing in the usual case. Turning the widget off and on in the same process can also leave it with no alarm at all. And the interval never follows the approach to a prayer while ticks keep arriving. The alarm should always be rescheduled when triggers are missed or a widget is first placed, and its interval should track the prayer boundaries.

Two static fields control the repeating alarm in setRepeatingAlarm. repeatIntervalMinutes is the interval wanted, and scheduledIntervalMinutes is the interval the alarm currently runs with. On an enabled call, the method returns at once when the two are equal. The comment explains this: it keeps the existing alarm's phase, so the first trigger is not pushed two minutes further out on every call. For a plain "reapply the interval" call that is the right choice. But every caller goes through this shortcut, including the ones that call it because something has gone wrong.

The recovery paths are in checkNeededMinuteUpdate. On a TIME_TICK_UPDATE, a tick gap larger than repeatIntervalMinutes + 1 leads to computeAlarmInterval and then setRepeatingAlarm(context, true). On a MINUTES_UPDATE, the same happens when both gaps are too large. The intent is plain: a large gap means triggers were lost, so the alarm should be set up again. Suppose the interval is 10, scheduledIntervalMinutes is 10, and a tick arrives 15 minutes after the last one while the next prayer is still hours away. computeAlarmInterval again gives 10, setRepeatingAlarm logs "same interval, return", and the alarm is never touched. The recovery only does anything when the interval happens to flip between 1 and 10 at that moment.

There is a second, quieter problem on the same path. When setRepeatingAlarm is called with enable false, it resets scheduledIntervalMinutes to 0 only inside the existingAlarm branch, that is, only when the FLAG_NO_CREATE lookup finds a PendingIntent. If the lookup returns null, because the PendingIntent is already gone, the field keeps its old value, say 10. Then onDisabled runs stopUpdates and the field stays at 10. If a widget is placed again in the same process, onEnabled sets repeatIntervalMinutes to 10 and calls setRepeatingAlarm. The shortcut sees 10 == 10 and returns, so the new widget starts with no repeating alarm at all.

The third weakness is that computeAlarmInterval runs only on those gap paths or on a new-prayer or refresh action. While ticks arrive every minute, the tick gap is 1 and never goes over repeatIntervalMinutes + 1. So an interval of 10 chosen hours earlier stays in place even when the next prayer is 25 minutes away. At that point computeAlarmInterval would give 1, in the normal mode, because minTillNextPrayer <= 30. The alarm exists mainly as a fallback for when ticks stop, so its interval should already be right by the time it is needed.

I want one fix for all three: let callers say when the alarm must be re-armed regardless of the recorded interval. I add a force parameter to setRepeatingAlarm. The shortcut then applies only when enable is true, force is false and the intervals match. When force is set, the method takes the existing path: it looks up the PendingIntent, cancels any alarm it finds, and creates a new one two minutes ahead at second 5. The method is private, so changing its signature cannot affect other classes. Every call site in the file has to pass the new argument.

I considered a different fix: make the shortcut check with FLAG_NO_CREATE that the PendingIntent still exists. That would cover the stale-field case. But it would not cover the gap paths, where the PendingIntent may well still exist while the alarm triggers are missing. Those need an explicit re-arm anyway, and a flag states that intent more clearly. I also considered dropping the shortcut entirely. That would bring back what it was meant to prevent: refresh and new-prayer actions would push the alarm's phase out on every call.

For the disabled case, I attach an else branch to the if (enable) block in setRepeatingAlarm that sets scheduledIntervalMinutes to 0. After any disabling call nothing is scheduled, whether or not a PendingIntent was found, and the field should say so. onEnabled also passes force true. A newly placed first widget then always gets a fresh alarm, even if an earlier enable in the process left a matching value behind. Its comment currently says the interval must be set first because of the early return. I rewrite it: the interval still has to be set first, but now because the alarm is armed with it.

In checkNeededMinuteUpdate, the tick branch now works out whether ticks were missed using the current repeatIntervalMinutes. Only then does it call computeAlarmInterval and setRepeatingAlarm, with that result as force. The order matters, because computeAlarmInterval overwrites repeatIntervalMinutes, and the gap should be judged against the interval that was in effect. With no missed ticks the call is not forced, so it changes the alarm only when the wanted interval differs from the scheduled one. That happens only a few times per prayer, around the 30-minute windows. Take the earlier example of the next prayer 25 minutes away while the interval is 10. The interval becomes 1 and the alarm is rescheduled once. On every later tick the shortcut returns.

The MINUTES_UPDATE branch gets the same pattern. I also revisit its condition. Today it needs both gaps to be too large. Since timeDiffTick stays 0 until a first tick arrives, an alarm-only process can never recover. The comment admits this. If the tick receiver never delivers, the alarm is the only driver and needs recovery the most. So the missed condition becomes: the repeat gap is too large, and either lastTickMinute is still 0 or the tick gap is too large as well. When ticks are flowing normally, a long alarm gap together with a small tick gap is still not treated as missed. That matches today's behaviour.

The new-prayer and refresh branch passes force false. Its comment speaks of reapplying the interval, which is exactly the non-forced meaning. Forcing there would shift the alarm's phase on every refresh. stopUpdates passes false for both enable and force; with enable false the shortcut is never reached either way.

Edge cases I checked. At process start, repeatIntervalMinutes can be 0 when the first trigger is not onEnabled. Before, the gap checks happened to compute an interval before scheduling. Now every tick or alarm trigger computes one first, so setRepeating never receives a zero interval. computeAlarmInterval now also runs once per accepted trigger, which adds one debug log line per minute. That is in line with the logging checkNeededMinuteUpdate already does.

A test should pin down the following. With scheduledIntervalMinutes equal to the computed interval, a tick gap of 12 minutes and an interval of 10 produce a cancel and a new setRepeating, while a gap of 1 produces neither. A disable call that finds no PendingIntent leaves scheduledIntervalMinutes at 0. onEnabled after such a disable schedules an alarm. A MINUTES_UPDATE with a large repeat gap and no tick yet re-arms the alarm.

@@ -249,7 +249,7 @@
 	 */
 	private void stopUpdates ( final Context context )
 	{
-        setRepeatingAlarm ( context, false );
+        setRepeatingAlarm ( context, false, false );
         registerTimeTickReceiver ( context, false );
     }
 
@@ -362,12 +362,15 @@
 
 	/**********************************
 	 * Cancels any pending repeating update alarm and, if enabled, schedules one at the current repeat interval.
-	 */
-	private void setRepeatingAlarm ( final Context context, final boolean enable )
+	 * With force set, the alarm is re-armed even when the scheduled interval already matches, which is
+	 * needed when triggers were missed and the recorded interval can no longer be trusted.
+	 */
+	private void setRepeatingAlarm ( final Context context, final boolean enable, final boolean force )
 	{
 		// Skipping an identical interval keeps the existing alarm's phase, instead of pushing its
-		// first trigger two minutes further out on every call.
-		if ( enable && (scheduledIntervalMinutes == repeatIntervalMinutes ))
+		// first trigger two minutes further out on every call. A forced call never takes this
+		// shortcut.
+		if ( enable && !force && (scheduledIntervalMinutes == repeatIntervalMinutes ))
 		{
 			LogFileManager.logDebug ( "PrayersWidgetProvider: setRepeatingAlarm(), same interval, return" );
 			return;
@@ -433,6 +436,12 @@
 			{
 	            LogFileManager.logError ( "PrayersWidgetProvider: setRepeatingAlarm(), IllegalStateException:" + e.getMessage() );
 			}
+		}
+		else
+		{
+			// Nothing is scheduled after a disabling call, whether or not an alarm was found, so a
+			// later enable must not mistake a stale interval for a live alarm.
+			scheduledIntervalMinutes = 0;
 		}
 	}
 
@@ -634,26 +643,26 @@
 			if ( ("com.solroren.prayers.PRAYERS_WIDGET_TIME_TICK_UPDATE").equals( action ))
 			{
 				LogFileManager.logDebug ( "PrayersWidgetProvider: checkNeededMinuteUpdateMethods(), TimeDiffTick=" + (timeDiffTick!=0 ? (timeDiffTick + " min") : "(No previous)" ));
-				// A tick gap larger than the interval plus one minute triggers a reschedule; with
-				// a 10-minute interval, a 12-minute gap does and a 1-minute gap does not.
-				if ( timeDiffTick > repeatIntervalMinutes + 1 )
-				{
-					computeAlarmInterval ( nowMinutes );
-					setRepeatingAlarm( context, true );
-				}
+				// A tick gap larger than the interval plus one minute means triggers were missed, so
+				// the alarm is re-armed even if its interval is unchanged; with a 10-minute interval,
+				// a 12-minute gap does and a 1-minute gap does not. Otherwise the alarm is only
+				// changed when the interval wanted for the distance to the boundaries differs.
+				boolean missedTicks = timeDiffTick > repeatIntervalMinutes + 1;
+				computeAlarmInterval ( nowMinutes );
+				setRepeatingAlarm( context, true, missedTicks );
 				lastTickMinute = nowMinutes;
 			}
 			else if ( ("com.solroren.prayers.PRAYERS_WIDGET_MINUTES_UPDATE").equals( action ))
 			{
 				LogFileManager.logDebug ( "PrayersWidgetProvider: checkNeededMinuteUpdateMethods(), TimeDiffRepeat=" + (timeDiffRepeat!=0 ? (timeDiffRepeat + " min") : "(No previous)" ));
-				// An alarm trigger reschedules only when both gaps are too large. Since the tick
-				// gap stays 0 until a first tick arrives, this branch cannot reschedule before
-				// then.
-				if ( timeDiffRepeat > repeatIntervalMinutes + 1 && timeDiffTick > repeatIntervalMinutes + 1)
-				{
-					computeAlarmInterval ( nowMinutes );
-					setRepeatingAlarm( context, true );
-				}
+				// An alarm trigger counts as missed when its gap is too large and the ticks either
+				// never arrived or show a gap that is too large as well; the alarm is then re-armed
+				// even if its interval is unchanged. Otherwise the alarm is only changed when the
+				// interval wanted for the distance to the boundaries differs.
+				boolean missedRepeats = timeDiffRepeat > repeatIntervalMinutes + 1 &&
+						( lastTickMinute == 0 || timeDiffTick > repeatIntervalMinutes + 1 );
+				computeAlarmInterval ( nowMinutes );
+				setRepeatingAlarm( context, true, missedRepeats );
 				lastRepeatMinute = nowMinutes;
 			}
             else if ( ("com.solroren.prayers.WIDGET_NEW_PRAYER").equals( action ) ||
@@ -662,7 +671,7 @@
                 // New-prayer and refresh actions always reapply the interval and make sure the
                 // tick receiver is registered.
                 computeAlarmInterval ( nowMinutes );
-                setRepeatingAlarm( context, true );
+                setRepeatingAlarm( context, true, false );
                 registerTimeTickReceiver( context, true );
             }
 		}	
@@ -726,11 +735,12 @@
 	public void onEnabled(Context context) 
 	{
 		LogFileManager.logVerbose ( "PrayersWidgetProvider: onEnabled(), ");
-			// The interval must be set before scheduling, because setRepeatingAlarm returns early
-			// when it already equals the scheduled one.
+			// The interval must be set before scheduling, because the alarm is armed with it. The
+			// call is forced, so a newly placed widget always gets a fresh alarm, whatever
+			// interval was recorded earlier in this process.
 			repeatIntervalMinutes = 10;
 			
-        setRepeatingAlarm ( context, true );
+        setRepeatingAlarm ( context, true, true );
         registerTimeTickReceiver ( context, true );
 	    super.onEnabled(context);
 	    UsageHelper.reportUsage(FeatureNew.PRAYERS_WIDGET.mId, context);
